The IGPWS tests leave several behaviours of the token service unchecked. Tokens are only shape-checked in main's output; the instance API and the direct service call merely check that a token exists. Nothing shows that a login refused once is granted after it is added to the shared set. Nothing shows that main tracks logins added or removed while the server runs. Nothing covers how the service answers an unknown login, or that each request gets its own token. The one test that changes the shared login set also leaves "ana" in it if its first assertion fails, which can mislead later tests.

The class publishes the stand-in createToken server once, in publicar, and hands it the static usuarios set by reference. Every test therefore talks to one server whose idea of a valid login is whatever that set holds at the moment of the request. That design is what makes the suite cheap, but it also makes the set shared mutable state across tests whose order JUnit does not promise.

Today only aLaterRefusalLeavesAccessAndTokenAsTheyWere mutates the set. It adds "ana", calls obtenerAccesoIGP, reads the token, then removes "ana". The removal sits after assertTrue(cliente.obtenerAccesoIGP()). If that first assertion fails, the method exits with an AssertionError before usuarios.remove("ana") runs, and "ana" stays valid for every test that runs afterwards. No test looks for "ana" today, but the new tests I want will add and remove their own logins. I would rather every mutation be undone in a finally block, so one failure cannot poison the server for the rest of the class. The comment on that test, about removing "ana" making the server refuse her, still holds. It moves into the finally block and gains a sentence saying why it is there. The file header, which says tests add or remove logins, should also say that they restore the set.

The second gap is in how tokens are checked. mainPrintsWhetherTheLoginMayUseTheIGP already insists that the printed token is 36 hex digits and hyphens, the shape of UUID.randomUUID().toString(). obtenerAccesoIGPGrantsOnlyAKnownLogin and the direct service test only assert that the token is non-null, so an empty string or a placeholder would pass them. I want one TOKEN constant holding "[0-9a-f-]{36}" and the same shape check in all three places. I keep the regex in main's test byte for byte. "(?s).*El token es " + TOKEN + "\\R.*" concatenates to exactly "(?s).*El token es [0-9a-f-]{36}\\R.*", the pattern the test uses now, so that check neither loosens nor tightens. Only its comment changes, to point at the constant instead of restating the digits.

For the direct service call, the request building is four lines of TokenRequest and RequestBody set-up, plus a CreateTokenService built from CreateTokenServer.URL + "?wsdl". I need that several more times, so it moves into a private helper, solicitar, next to ejecutar. The helper keeps the comment about using the server's own ?wsdl address rather than the service's default location. The existing test then reads solicitar("juan") and keeps both its assertions: mensaje equals "Usuario Valido" and the token is non-null. The shape check comes on top.

I do not know for certain what type the generated getToken and getMensaje return, though they are probably plain strings. So I compare through "Usuario Valido".equals(...) and wrap values in String.valueOf before calling matches or using them as assertion messages. That compiles whether the binding produced String or something else. For the instance API, getToken is already assigned to a String local in the "ana" test, so it is a String and I can call matches on it directly.

Now the new cases. The first is the mirror of the "ana" test: a client that is refused, then granted. A new IGPWS("rosa") calls obtenerAccesoIGP while "rosa" is not in the set. It must return false with getToken null, exactly as "Maria" does in the existing test. Then "rosa" is added, and the same instance must report true and hold a token of the TOKEN shape. The "ana" test shows that obtenerAccesoIGP asks the server again on every call; its comment says the removal makes the server refuse her on the second call. So a second call after adding "rosa" should probably see the new set. The removal again sits in finally.

The second case takes the same idea to main. ejecutar("luis") with "luis" added must print "El usuario luis puede acceder al IGP" and a token line of the usual shape. After "luis" is removed, in finally, ejecutar("luis") must print "El usuario luis no puede acceder al IGP" and no "El token es". Today's main test only covers logins fixed in publicar. This pins down that main, like the instance API, asks the live server rather than anything it caches.

The third case sends "pedro" straight through solicitar. The only thing I can state with confidence is that the reply must not be "Usuario Valido". obtenerAccesoIGP returns false for unknown logins and probably decides that from this message, so a refusal that still said "Usuario Valido" would be a server bug. I deliberately do not assert the refusal text itself, or whether a token field is present. The file gives me no basis for either, and asserting an invented message would be worse than asserting nothing. I do assume the reply has a response body, which is probably true since the client reads it in both outcomes.

The fourth case asks for tokens for "juan", "maria" and "juan" again, and requires the first to differ from both others. Given the UUID shape, the server almost certainly draws a fresh random value per request, and a collision is practically impossible. A server that handed every caller the same constant, or cached one token per login, would fail. Repeating "juan" is what catches the per-login cache. Comparing across logins catches a single global value.

Working through an example under the present lines: suppose obtenerAccesoIGP for "ana" returned false because of some regression. The test fails at its first assertTrue, the method exits, and usuarios holds "juan", "maria", "ana" for whatever runs next. A later ejecutar("ana") would then be accepted. Under the new lines the same failure still fails the test, but the finally block removes "ana" and the set is back to "juan" and "maria". For a second example, take a grant whose token came back as the empty string. Today obtenerAccesoIGPGrantsOnlyAKnownLogin passes, because assertNotNull("") holds. With the shape check, "".matches("[0-9a-f-]{36}") is false and the test fails, printing the empty token as its message.

There are a few edge cases. Definite assignment of token in the "ana" test works because the try has no catch: if the try block finishes, token is set, and if it throws, the method never reaches the later lines. I pick fresh logins, "luis" and "rosa", that appear nowhere else. No test then depends on another having run first, and each mutating test leaves the set exactly as publicar built it. Nothing in publicar, detener or ejecutar needs to change. ejecutar's finally already restores System.out, and the new main test relies on that just as the existing one does. No new imports are needed: TokenRequest, CreateTokenService, URL and EventResponse are already imported for the direct call. The existing assertions on "maria", "Maria", "juan" and "pedro" stay as they are; the changes only add checks around them.

@@ -1,8 +1,9 @@
 /*
  * Tests IGPWS against a createToken server published locally once for the whole class. The server
  * keeps a reference to the login set held here, so logins that tests add or remove change who it
- * accepts on its next request. main is checked through captured standard output, the instance API
- * through obtenerAccesoIGP and getToken, and CreateTokenService through an explicit WSDL URL.
+ * accepts on its next request; each such test restores the set in a finally block so that no login
+ * leaks into tests JUnit runs later. main is checked through captured standard output, the instance
+ * API through obtenerAccesoIGP and getToken, and CreateTokenService through an explicit WSDL URL.
  */
 package dw;
 
@@ -42,6 +43,11 @@
     private static final Set<String> usuarios = new HashSet<>();
     private static Endpoint servicio;
 
+    /**
+     * The shape UUID.randomUUID().toString() yields: 36 hex digits and hyphens.
+     */
+    private static final String TOKEN = "[0-9a-f-]{36}";
+
     @BeforeClass
     public static void publicar() {
         usuarios.add("juan");
@@ -70,13 +76,23 @@
         return salida.toString("UTF-8");
     }
 
+    private static EventResponse solicitar(String usuario) throws Exception {
+        TokenRequest request = new TokenRequest();
+        TokenRequest.RequestBody body = new TokenRequest.RequestBody();
+        body.setUsuarioLogin(usuario);
+        request.setRequestBody(body);
+
+        // Built from the server's own ?wsdl address instead of the service's default location.
+        CreateTokenService service = new CreateTokenService(new URL(CreateTokenServer.URL + "?wsdl"));
+        return service.getCreateTokenPort().obtenerToken(request);
+    }
+
     @Test
     public void mainPrintsWhetherTheLoginMayUseTheIGP() throws Exception {
         String conocido = ejecutar("juan");
         assertTrue(conocido, conocido.contains("El usuario juan puede acceder al IGP"));
-        // Expects 36 hex digits and hyphens, the form UUID.randomUUID().toString() yields,
-        // followed by a line break; (?s) lets .* cross lines.
-        assertTrue(conocido, conocido.matches("(?s).*El token es [0-9a-f-]{36}\\R.*"));
+        // Expects a token of the TOKEN shape followed by a line break; (?s) lets .* cross lines.
+        assertTrue(conocido, conocido.matches("(?s).*El token es " + TOKEN + "\\R.*"));
 
         String desconocido = ejecutar("pedro");
         assertTrue(desconocido, desconocido.contains("El usuario pedro no puede acceder al IGP"));
@@ -84,10 +100,27 @@
     }
 
     @Test
+    public void mainFollowsLoginsAddedAndRemovedWhileTheServerRuns() throws Exception {
+        usuarios.add("luis");
+        try {
+            String agregado = ejecutar("luis");
+            assertTrue(agregado, agregado.contains("El usuario luis puede acceder al IGP"));
+            assertTrue(agregado, agregado.matches("(?s).*El token es " + TOKEN + "\\R.*"));
+        } finally {
+            usuarios.remove("luis");
+        }
+
+        String quitado = ejecutar("luis");
+        assertTrue(quitado, quitado.contains("El usuario luis no puede acceder al IGP"));
+        assertFalse(quitado, quitado.contains("El token es"));
+    }
+
+    @Test
     public void obtenerAccesoIGPGrantsOnlyAKnownLogin() {
         IGPWS conocido = new IGPWS("maria");
         assertTrue(conocido.obtenerAccesoIGP());
         assertNotNull(conocido.getToken());
+        assertTrue(conocido.getToken(), conocido.getToken().matches(TOKEN));
 
         // Matching is case-sensitive: the set holds "maria", not "Maria".
         IGPWS desconocido = new IGPWS("Maria");
@@ -99,27 +132,61 @@
     public void aLaterRefusalLeavesAccessAndTokenAsTheyWere() {
         usuarios.add("ana");
         IGPWS cliente = new IGPWS("ana");
-        assertTrue(cliente.obtenerAccesoIGP());
-        String token = cliente.getToken();
-        // Removing "ana" makes the server refuse her, yet the test expects access to stay true and
-        // the token to stay unchanged.
-        usuarios.remove("ana");
+        String token;
+        try {
+            assertTrue(cliente.obtenerAccesoIGP());
+            token = cliente.getToken();
+        } finally {
+            // Removing "ana" makes the server refuse her, yet the test expects access to stay true
+            // and the token to stay unchanged. Done in finally so a failed grant cannot leave her
+            // in the shared set.
+            usuarios.remove("ana");
+        }
         assertTrue(cliente.obtenerAccesoIGP());
         assertEquals(token, cliente.getToken());
     }
 
     @Test
+    public void aLaterGrantAfterARefusalGivesAccessAndAToken() {
+        IGPWS cliente = new IGPWS("rosa");
+        assertFalse(cliente.obtenerAccesoIGP());
+        assertNull(cliente.getToken());
+
+        usuarios.add("rosa");
+        try {
+            assertTrue(cliente.obtenerAccesoIGP());
+            assertNotNull(cliente.getToken());
+            assertTrue(cliente.getToken(), cliente.getToken().matches(TOKEN));
+        } finally {
+            usuarios.remove("rosa");
+        }
+    }
+
+    @Test
     public void obtenerTokenThroughAGivenWsdlUrlReturnsTheReply() throws Exception {
-        TokenRequest request = new TokenRequest();
-        TokenRequest.RequestBody body = new TokenRequest.RequestBody();
-        body.setUsuarioLogin("juan");
-        request.setRequestBody(body);
-
-        // Built from the server's own ?wsdl address instead of the service's default location.
-        CreateTokenService service = new CreateTokenService(new URL(CreateTokenServer.URL + "?wsdl"));
-        EventResponse result = service.getCreateTokenPort().obtenerToken(request);
+        EventResponse result = solicitar("juan");
 
         assertEquals("Usuario Valido", result.getResponseBody().getMensaje());
         assertNotNull(result.getResponseBody().getToken());
+        String token = String.valueOf(result.getResponseBody().getToken());
+        assertTrue(token, token.matches(TOKEN));
+    }
+
+    @Test
+    public void obtenerTokenDoesNotValidateAnUnknownLogin() throws Exception {
+        EventResponse result = solicitar("pedro");
+
+        Object mensaje = result.getResponseBody().getMensaje();
+        assertFalse(String.valueOf(mensaje), "Usuario Valido".equals(mensaje));
+    }
+
+    @Test
+    public void obtenerTokenIssuesAFreshTokenOnEveryRequest() throws Exception {
+        String primero = String.valueOf(solicitar("juan").getResponseBody().getToken());
+        String otroUsuario = String.valueOf(solicitar("maria").getResponseBody().getToken());
+        String repetido = String.valueOf(solicitar("juan").getResponseBody().getToken());
+
+        assertFalse(primero, primero.equals(otroUsuario));
+        assertFalse(primero, primero.equals(repetido));
     }
 }
